On the account privacy screen, the online advertising switch can be flipped before its saved preference has arrived, and that choice goes nowhere. The same happens when the screen only receives a preference event that was already consumed. The switch should look unavailable until the preference request has been answered, and from then on every user toggle should be passed on, including after the view is recreated.

The only place that gives onlineAdSwitch a working listener is inside the observer of getOnlineAdvertisingPreference(), behind the check that the event is not consumed. bindContent does nothing to the switch before that observer runs. Until the first event arrives, a user can therefore flip a switch that has no listener, and changeOnlineAdvertisingPreference is never called. The screen gives no hint that the choice was lost.

The consumed case has the same gap, and it lasts longer. LiveData hands its latest value to a new observer, so a recreated view whose view model survived probably receives an event that the previous view already took. The present check skips such an event entirely, so the new switch stays without a listener unless a fresh event follows. If I only disabled the switch and enabled it inside that check, a recreated view could stay greyed out for good. Enabling the switch and attaching the listener therefore both have to happen for every delivered event, while taking the event and syncing from it stay behind the check.

I set isEnabled to false just before observing, and move the listener into a small private function that also sets isEnabled to true. Attaching the listener directly in bindContent would be shorter, but it has two drawbacks. A toggle could then be sent before the saved value is known, and that value could overwrite the user's choice a moment later. Restoring the view state could also fire the listener as though the user had acted. Observers bound to viewLifecycleOwner run only once the view is started, which is after its state is restored, so attaching the listener from the observer avoids this. I do not disable the switch again for later events, because detaching the listener during the sync is enough.

Take a user who taps the switch on before any event has arrived. Today the switch moves to checked and nothing is sent; with the change the tap has no effect, because the switch is disabled. Now take a recreated view that receives an event whose isConsumed() is true, followed by a tap to on. Today no listener is attached, so nothing is sent; with the change changeOnlineAdvertisingPreference(true) is called. An unconsumed event carrying an error still shows its message and still leaves the switch usable, as the present comment promises. If no event ever arrives, the switch stays disabled, which is more honest than a control that does nothing.

A test should pin down three states: disabled before any event, enabled and reporting after an unconsumed event with data or an error, and enabled and reporting after a consumed one. It should also check that the sync itself never calls changeOnlineAdvertisingPreference. One point still has to be checked: the consumed case relies on the restored view state for the checked value, which holds if the view model belongs to this fragment. PrivacyCheckedListener takes the fragment in its constructor and is unaffected, since the only new member is private.

@@ -47,8 +47,11 @@
         binding = AdsPrivacyBinding.bind(view)
         binding!!.privacyBtn.setOnClickListener { onPrivacyLinkClick() }
         binding!!.manageSettingsBtn.setOnClickListener { openCookieSettingsActivity() }
+        // Unavailable until the first event arrives, because no toggle is reported before then.
+        binding!!.onlineAdSwitch.isEnabled = false
         observeLiveData(viewLifecycleOwner, viewModel.getOnlineAdvertisingPreference()) {
-            // Events already consumed are skipped entirely, including the listener setup below.
+            // An event already consumed, as a recreated view may receive, is not synced again: the
+            // switch keeps the state restored with the view.
             if (!it.isConsumed()) {
                 // Detach the listener while the switch is synced so the update does not trigger it
                 binding!!.onlineAdSwitch.setOnCheckedChangeListener(null)
@@ -61,16 +64,25 @@
                         showMessage(it.msg)
                     }
                 }
-                // Reattached whether the response held data or an error, so the user can still
-                // toggle afterwards.
-                binding!!.onlineAdSwitch.setOnCheckedChangeListener { _, checked ->
-                    viewModel.changeOnlineAdvertisingPreference(checked)
-                }
             }
+            // Done for every event, whether it held data or an error or was already consumed, so
+            // the user can still toggle afterwards.
+            enableOnlineAdSwitch()
         }
 
         // No session is observed until this button is tapped.
         binding!!.personalisedAdsBtn.setOnClickListener { setupPianoSessionListener() }
+    }
+
+    /**
+     * Makes the online advertising switch available and reports its toggles to the view model.
+     * Call it only after the switch has been synced, so that the sync is not reported as a toggle.
+     */
+    private fun enableOnlineAdSwitch() {
+        binding!!.onlineAdSwitch.setOnCheckedChangeListener { _, checked ->
+            viewModel.changeOnlineAdvertisingPreference(checked)
+        }
+        binding!!.onlineAdSwitch.isEnabled = true
     }
 
     /** The privacy policy page of the website. */
